The turnover screen can only ever show the current day. Every request asks the server for today's date as both start and end, and the title is fixed to today's turnover, so a driver has no way to look back at yesterday's or last week's completed orders. Callers should be able to pass an optional day in the same bundle they already send. The screen should then list that day's orders and say in its title which day it shows. Opening the screen without a day must behave exactly as it does today, including following the current day across refreshes.

Today the activity has one notion of time. In getData both starttime and endtime are set from TimeUtil.getFormatDataNoM(System.currentTimeMillis()). In initView the title is set unconditionally to "今日流水". Since both ends of the range come from the same helper applied to the same moment, the server is asked for a single day, probably at day granularity. Nothing the caller passes can change that. The query window and the fixed title are what tie this screen to "today", so choosing another day is a small, natural extension rather than a new screen.

The starting intent already carries a bundle named "My_Bundle". initView reads it without a null check to get the DDMyCarStatusModel under "OutCar_Status". That bundle is the obvious place for an optional day. DriveOutActivity starts this screen, and nothing it sends today has to change. I will read an optional long under "Query_Time", a millisecond timestamp like the one getFormatDataNoM already takes. A missing key means "no day chosen". I check containsKey rather than using getLong with a default of the current time, because that default would freeze the day at the moment the screen opens.

Freezing matters for the default path. Today every request recomputes the date, so a pull-to-refresh after midnight already asks for the new day. To keep that, I store the chosen day in a long field, queryTime, initialised to -1. A small helper, getQueryTime, returns System.currentTimeMillis() when queryTime is below zero and the stored value otherwise. getData formats getQueryTime() once into a local string and uses it for both starttime and endtime. The two parameters then also come from one instant, not two calls that could in theory straddle midnight.

The title follows from the same state. A second helper, isShowingToday, is true when no day was given. It is also true when the formatted chosen day equals the formatted current day, so passing today's timestamp explicitly still reads as "今日流水". That comparison relies on getFormatDataNoM producing a date without the time of day. The identical starttime and endtime values suggest it does, but that still has to be checked against TimeUtil. For any other day, the title becomes the formatted date followed by " 流水". The setTitle call therefore moves below the bundle read. That costs nothing, because a missing bundle already crashes a few lines later.

The reward or penalty header needs a decision too. setHeadView shows outCar_STTUS.getRewardStatus(), getDayTime() and getRewardAmont(), taken from the car status the caller passes now. That is almost certainly the current day's status. Pinning it above a list of last Tuesday's orders would show the wrong day's reward next to that list. The condition therefore becomes isShowingToday() && getRewardStatus() != 0. The status is still read and logged as before, so the existing contract that the bundle must hold "OutCar_Status" is unchanged. I update the comment above the condition to say the header only appears for today.

I considered a separate extra outside the bundle, or a start and end pair for an arbitrary range. A loose extra would split the screen's inputs across two places when the bundle already exists for exactly this purpose. A range would be more than the screen's job. It is a per-day turnover view, and the request already sends the same value for both ends. One day keeps the server call's shape identical, with only the date value differing. That matters because the request format is something the server relies on.

Paging and refresh need no change. onRefresh resets pageIndex to 1 and calls getData. onLoadMore advances it and calls getData. Both reach the same parameter construction, so every page of a chosen day asks for that same day. The empty-reply toasts, the status "4" filter in setAdapter and the error rollback of pageIndex are untouched. The class comment says initView reads the cached user and the car status. I extend it to mention the optional day, so it stays accurate.

Two examples. Suppose the bundle holds only "OutCar_Status" with reward status 1. queryTime stays -1, so isShowingToday is true and the title is "今日流水". The header is added with "平台奖励！" text. starttime and endtime are both TimeUtil.getFormatDataNoM of the current time, exactly as now. Now suppose the bundle also holds "Query_Time" set to a timestamp from the previous day. The title becomes that day's formatted date plus " 流水", and no header is added even though the reward status is 1. Both request parameters carry the previous day's formatted date, on the first page and on every refresh and load-more.

Edge cases remain. A negative value passed under "Query_Time" would be treated as "no day given" and follow the current day. That is acceptable, since no real day is represented that way here. A future timestamp simply queries that day and most likely gets an empty page. That already leads to the existing "没有更多数据了" toast. There is no new failure path. The helpers only format longs with a function the file already calls.

A test should pin the default path first. Without "Query_Time" the title is "今日流水", the header appears for a non-zero status, and both date parameters equal the current formatted day. With "Query_Time" set to another day, it should check that both parameters equal that day's formatted string on refresh and on load-more, that the title carries the date, and that no header is added. It should also check that passing today's timestamp explicitly behaves like the default.

@@ -1,7 +1,9 @@
 /*
  * Lists the current user's orders in a paged, pull-to-refresh list, topped by an optional reward
- * or penalty row. initView reads the cached user and the car status passed in the intent, and the
- * first page then loads as a refresh. getData's callbacks parse each reply with Gson, replace or
+ * or penalty row. initView reads the cached user, the car status passed in the intent and an
+ * optional day to show, which defaults to the current day, and the first page then loads as a
+ * refresh. The reward row only appears when the current day is shown. getData's callbacks parse
+ * each reply with Gson, replace or
  * extend orderList, and call setAdapter, which shows only orders with status "4". pageIndex,
  * orderList and mAdapter are shared by the refresh and load-more paths.
  */
@@ -69,6 +71,11 @@
     private UserInfo userByCache;
     private OkHttpUtil okHttpUtil;
     private int pageIndex = 1;          //分页
+    /**
+     * The day whose orders are listed, in milliseconds, when the starting bundle names one under
+     * "Query_Time". -1 means no day was given, and each request then asks for the current day.
+     */
+    private long queryTime = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,18 +89,27 @@
     }
 
     private void initView() {
-        actionBarRoot.setTitle("今日流水");
         userByCache = AccountUtils.getUserByCache(mActivity);
         okHttpUtil = new OkHttpUtil();
         // The starting intent must carry the bundle "My_Bundle" holding a DDMyCarStatusModel under
         // "OutCar_Status", since both are used without a null check.
         Bundle myBundle = getIntent().getBundleExtra("My_Bundle");
+        // An optional "Query_Time" entry picks another day. Without it the page keeps following
+        // the current day, also across refreshes after midnight.
+        if (myBundle.containsKey("Query_Time")) {
+            queryTime = myBundle.getLong("Query_Time");
+        }
+        if (isShowingToday()) {
+            actionBarRoot.setTitle("今日流水");
+        } else {
+            actionBarRoot.setTitle(TimeUtil.getFormatDataNoM(queryTime) + " 流水");
+        }
         //取出Bundle里的出车状态
         DDMyCarStatusModel outCar_STTUS = (DDMyCarStatusModel) myBundle.getSerializable("OutCar_Status");
         Log.e("zzz", "outCar_STTUS "+outCar_STTUS.getRewardStatus());
         // Status 0 adds no header. Any other value adds one, though only 1 and 2 fill in the time
-        // and price text.
-        if(outCar_STTUS.getRewardStatus() != 0){
+        // and price text. The car status belongs to the current day, so another day gets no header.
+        if(isShowingToday() && outCar_STTUS.getRewardStatus() != 0){
             setHeadView(outCar_STTUS);
         }
 
@@ -105,6 +121,21 @@
         xrc_shourulist.setRefreshProgressStyle(22);
         xrc_shourulist.setLoadingMoreProgressStyle(25);
         xrc_shourulist.setLoadingListener(this);
+    }
+
+    /**
+     * The day sent with each request: the chosen day, or the current moment when none was given.
+     */
+    private long getQueryTime() {
+        return queryTime < 0 ? System.currentTimeMillis() : queryTime;
+    }
+
+    /**
+     * True when no day was given or the given day formats the same as the current day.
+     */
+    private boolean isShowingToday() {
+        return queryTime < 0 || TimeUtil.getFormatDataNoM(queryTime)
+                .equals(TimeUtil.getFormatDataNoM(System.currentTimeMillis()));
     }
 
     /**
@@ -157,8 +188,10 @@
         Map<String, String> parameterMap = new HashMap<>();
         parameterMap.put("action", "DriverCallList");
         parameterMap.put("memberId",userByCache.getId());
-        parameterMap.put("starttime", TimeUtil.getFormatDataNoM(System.currentTimeMillis()));
-        parameterMap.put("endtime", TimeUtil.getFormatDataNoM(System.currentTimeMillis()));
+        // Both ends of the range name the same day, so the server returns that single day.
+        String day = TimeUtil.getFormatDataNoM(getQueryTime());
+        parameterMap.put("starttime", day);
+        parameterMap.put("endtime", day);
         parameterMap.put("page", page + "");
         Log.e("jhl", "parameterMap :" + parameterMap.toString());
         String url = "https://www.delivery-service.example/tools/goodsinfo.ashx";
